The note panel reports every press of its buttons to the host, not just the first. Tapping the submit button twice in quick succession, or tapping cancel right after submit, reaches the host again before it has closed the panel. The host then saves a note twice, sends the same complaint twice, or gets a dismiss after a submit.

The panel should report exactly one outcome: submit or cancel, whichever comes first. After that it should visibly stop taking input. This should still hold if the system recreates the panel before the host closes it.

Both buttons are wired in onViewCreated to onCancelPressed and onSubmitPressed. Each of those hides the keyboard and, if mListener is set, calls dismiss() or submit() with the current contents of noteEditText. Nothing records that a result has already gone to the host. Nothing disables the buttons either. Every click that reaches the fragment is therefore forwarded. The only gate is the mListener null check, and that only closes at onDetach.

The hosts are two activities. They probably remove the fragment inside their submit and dismiss callbacks through a fragment transaction. A committed transaction does not run at once; it runs later on the main thread. Between the first click and that moment, the panel is still on screen and its buttons are still live. Two quick taps on the submit button are two click events, and both arrive before the removal. The multiple-choice screen uses this panel to send a complaint, so a double tap there means the host's submit runs twice with the same text. The flashcard screen saves a note, so a double tap saves twice. A tap on cancel just after submit makes the host handle dismiss for a panel it is already closing.

For example, the user types "typo in answer 3" and taps the submit button twice. Today the host's submit receives "typo in answer 3" twice. If the user taps submit and then cancel, the host gets submit("typo in answer 3") and then dismiss(). Under the new behaviour, the first case gives a single submit("typo in answer 3"). The second gives the same single submit, and the cancel press is ignored.

The cause belongs to this class. It is the one component that knows when a press has been turned into a result. So the fix is a one-shot flag, resultDelivered, kept alongside the other fields. Both press handlers return straight away when it is set. When a press is actually forwarded, the flag is set before the listener is called, not after. That way a press that arrives while the host is still inside its callback, or one it triggers itself, is already refused. The flag is only set when mListener is non-null. If the fragment is detached and nothing reached a host, no result was delivered, and claiming one would be wrong.

An alternative the code suggests is to turn off the click listeners, for example by setting them to null in the handlers. That would stop the clicks, but the panel would still look active to the user. It would also do nothing for the public onCancelPressed and onSubmitPressed, which anything holding the fragment can call directly. Checking the flag in the handlers covers both routes. Disabling the controls on top of that is for the user, who should see that the panel no longer takes input. Without it, the user might tap again thinking the first tap was lost.

A single private helper, setControlsEnabled, disables the cancel button, noteSubmitButtom (the binding's spelling stays as it is) and noteEditText. Disabling the edit field as well means what the user sees stays the text that was sent; they cannot keep typing into a note that has already gone. markResultDelivered sets the flag and calls the helper with false, so the two handlers stay short and identical in shape.

In onSubmitPressed, the text is read from the field into a local before the controls are disabled, and that local is passed to submit. Disabling an EditText does not change its text. Reading first still keeps the order obvious, and the comment about sending the user's edits rather than the initial text stays true. The repeat-press early return also skips hideKeyboard. That is harmless because the first press already closed the keyboard.

Recreation is the other case to cover. The strings travel as arguments so the system can rebuild the fragment. The flag is state that arises after creation, so arguments are the wrong place for it; it belongs in saved instance state. onSaveInstanceState stores it under a new RESULT_DELIVERED key. onCreate reads it back, after the argument block, with false as the default, so a fragment that never saved anything starts out accepting presses. onCreateView then calls setControlsEnabled(!resultDelivered) after writing the strings. A rebuilt view therefore comes up disabled if a result was already reported. Enabled state is not part of a view's own saved state, so this explicit call is what carries it over. The key lives only in the fragment's own bundle. It is not a stored format anything else reads.

Usually a recreation between the press and the removal is unlikely, since pending transactions run before state is saved. But a host may well close the panel later than its callback, for example after a send finishes. Without the saved flag, a recreated panel would accept a second press and report again.

Some behaviour stays as it is. The first press of either button acts exactly as today: hideKeyboard(getActivity()), then the same listener call with the same argument. hideKeyboard itself, onAttach's check and message, and onDetach clearing mListener are untouched. Both hosts still compile unchanged, because the listener interface and newInstance keep their signatures. One consequence for hosts: after submit or dismiss the panel cannot be used again. A host that wanted to reject a submit and keep the panel open would now need a fresh instance. From what the hosts do, they probably close the panel in both callbacks, so this should not bite, but it is worth checking.

The class header comment describes what the buttons do, so it has to gain a sentence: only the first press is reported, and afterwards the controls are disabled, including after recreation. The new field gets a comment explaining why the delay before the host's removal makes it necessary.

A test should pin several things down. Calling onSubmitPressed twice on an attached fragment with a recording listener should give one submit with the field's text. onSubmitPressed followed by onCancelPressed should give only the submit. After the first press, noteCancelButton, noteSubmitButtom and noteEditText should all report isEnabled() false. A fragment recreated from a bundle produced by onSaveInstanceState after a press should come up with disabled controls and ignore a further press. A fragment whose bundle lacks the key should accept its first press normally.

@@ -3,7 +3,9 @@
  * to a host activity that implements the listener. newInstance packs the three strings into
  * arguments, onCreate copies them into fields, and onCreateView writes them into the views. Both
  * buttons close the soft keyboard first; submit then passes the field's current text to the host,
- * and cancel asks the host to dismiss.
+ * and cancel asks the host to dismiss. Only the first press of either button is reported: after
+ * that the buttons and the field are disabled and further presses are ignored, also after the
+ * fragment is recreated.
  */
 package de.drasatia.app.activities;
 
@@ -32,9 +34,17 @@
     private static final String TITLE = "title";
     private static final String TEXT = "text";
     private static final String SUBMIT_TEXT = "submit_text";
+    private static final String RESULT_DELIVERED = "result_delivered";
     private String title = "";
     private String text = "";
     private String submitText = "";
+
+    /**
+     * Set once submit or dismiss has been reported to the host. The host's removal of the fragment
+     * does not happen at once, so until then the buttons stay on screen and a second press would
+     * report again.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * The strings travel as arguments rather than constructor parameters, so the system can
@@ -62,6 +72,18 @@
             text = getArguments().getString(TEXT);
             submitText = getArguments().getString(SUBMIT_TEXT);
         }
+
+        // Saved state, not arguments: a press that was already reported must stay reported when
+        // the system recreates the fragment.
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -73,6 +95,7 @@
         binding.noteTitle.setText(title);
         binding.noteEditText.setText(text);
         binding.noteSubmitButtom.setText(submitText);
+        setControlsEnabled(!resultDelivered);
 
         return layout;
     }
@@ -84,19 +107,44 @@
     }
 
     public void onCancelPressed() {
+        if (resultDelivered) {
+            return;
+        }
         hideKeyboard(getActivity());
         if (mListener != null) {
+            markResultDelivered();
             mListener.dismiss();
         }
     }
 
     public void onSubmitPressed() {
+        if (resultDelivered) {
+            return;
+        }
         hideKeyboard(getActivity());
         if (mListener != null) {
             // Reads the field when the button is pressed, so the user's edits are sent, not the
             // initial text.
-            mListener.submit(binding.noteEditText.getText().toString());
+            String note = binding.noteEditText.getText().toString();
+            markResultDelivered();
+            mListener.submit(note);
         }
+    }
+
+    /**
+     * Records that the host has been told, and disables the controls so the user sees that the
+     * panel no longer takes input. Set before the listener runs, so a press that arrives while
+     * the host is still handling the first one is already ignored.
+     */
+    private void markResultDelivered() {
+        resultDelivered = true;
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        binding.noteCancelButton.setEnabled(enabled);
+        binding.noteSubmitButtom.setEnabled(enabled);
+        binding.noteEditText.setEnabled(enabled);
     }
 
     /**
